The exam list gives no diagnostics. When it is built from a missing list, or a row's exam lacks its item, reference value or unit, the row shows blanks or the app crashes with nothing logged. Log these cases with the row position so bad data can be traced.

The constructor stores whatever list it is handed. The first `getCount()` call then dereferences it, so a null list shows up only as a bare NullPointerException far from where the adapter was built. In `getView`, the row's `Exam` is taken straight from `exams.get(position)`, and its item, reference value and unit are pushed into the three TextViews. A null field ends up in `setText`, which Android renders as an empty cell. A half-filled exam therefore looks like a legitimately empty column, and nobody can tell which row or field came back without data. A null entry in the list crashes on `exam.getItem()` with no position attached.

I want the adapter to report these situations without changing what it displays or when it fails. That means logging and not guarding. Substituting placeholders or skipping rows would change the list users see and would hide the upstream data problem. I use `android.util.Log` with a single `TAG` constant for the class. The constructor logs the list size at debug level, or a warning when the list is null. `getView` logs an error naming the position and list size when the entry is null. It logs a warning listing all three field values when any of them is null. The constructor and the `getView` binding are the two points where the data enters, so those are the only places touched. The recycling logic and the click listener stay as they are.

The behaviour for callers is unchanged. A null list still fails in `getCount`, and a null exam still throws on the next line. The difference is that each failure now has a log line before it. The field check calls only getters that `getView` already calls, so it adds no new dependency on `Exam`. A test should confirm that a fully populated exam produces no warning, and that an exam missing one field produces exactly one warning carrying its position.

For example, take an exam at position 2 with item "WBC", a null reference value and unit "10^9/L". Today the middle column is silently blank. With the change, the row is still blank, and the log shows "getView: exam at position 2 has missing fields: item=WBC, refValue=null, unit=10^9/L". A list of five exams logs "ExamAdapter created with 5 exams" when the adapter is constructed.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,16 @@
      */
     Context context;
     private List<Exam> exams;
+    private static final String TAG = "ExamAdapter";
 
     public ExamAdapter(Context cxt, List<Exam> list) {
         this.context = cxt;
         this.exams = list;
+        if (list == null) {
+            Log.w(TAG, "ExamAdapter created with a null exam list; getCount() will fail");
+        } else {
+            Log.d(TAG, "ExamAdapter created with " + list.size() + " exams");
+        }
     }
 
     @Override
@@ -63,6 +70,12 @@
         }
 
         Exam exam = exams.get(position);
+        if (exam == null) {
+            Log.e(TAG, "getView: null exam at position " + position + " of " + exams.size());
+        } else if (exam.getItem() == null || exam.getRefValue() == null || exam.getUnit() == null) {
+            Log.w(TAG, "getView: exam at position " + position + " has missing fields: item="
+                    + exam.getItem() + ", refValue=" + exam.getRefValue() + ", unit=" + exam.getUnit());
+        }
         holder.itemText.setText(exam.getItem());
         holder.refValueText.setText(exam.getRefValue());
         holder.unitText.setText(exam.getUnit());
